In the survey screen, tapping the menu or next button on the control bar leaves the survey at once. If the user has filled in part of the survey but not sent it, the answers are lost without any warning. This is easy to do by accident, because next sits right under the form.

Before leaving through either button, the screen should ask for confirmation whenever the survey has been neither submitted by the page nor marked finished. Once the survey is submitted, both buttons should work without a question, and this should still hold after the screen is recreated.

Today the control bar's two buttons act immediately. In onClick, R.id.control_menu goes straight to mDelegate.onCourseStart(). R.id.control_next, when the host is a BrowserHomeActivity, goes straight to playNext(). Either call replaces or covers the survey page. The WebView holds whatever the user has typed so far, so a half-answered survey simply disappears. Nothing in the fragment knows whether the page has been submitted.

The fragment does learn about submission. The page calls result() through the JavaScript interface, and today that only posts mDelegate.onCourseStop() to the UI handler. The only state the fragment keeps is mHasRead. That flag becomes true in notifyCourseFinish and goes back to false in refreshView. So there are two signals that nothing would be lost. One is that the page reported a result. The other is that the chapter was finished through notifyCourseFinish. Only the second is remembered today.

I will add a second flag, mSubmitted, that records the page's result() call. I will not reuse mHasRead for this, because hasRead() is what callers read to decide whether the chapter counts as read. Setting mHasRead from result() would change that answer, and the task does not ask for it. The two flags together define "pending": a survey is pending when neither is set. I keep that in a small isSurveyPending() so the rule lives in one place.

mSubmitted is written only on the UI thread, inside the runnable that result() already posts, just before mDelegate.onCourseStop(). JavaScript interface methods arrive on another thread. Keeping the write inside the posted runnable means the click handlers, which also run on the UI thread, read it without any extra synchronisation. The constructor and refreshView clear it next to mHasRead. refreshView loads a fresh survey from the shared event, so an earlier submission must not carry over.

The check itself goes into a helper, confirmLeave, that takes the action to perform. If nothing is pending, it runs the action at once, so a submitted or finished survey behaves exactly as today. If the survey is pending, it builds an AlertDialog on mActivity. mActivity is probably an Activity, since the file already calls onBackPressed() on it. The dialog has a message and the platform ok and cancel labels. Only the positive button runs the action. Cancel uses a null listener, so it just closes the dialog and leaves the page as it is. I pass the action as a plain Runnable, and both buttons share the same path. The alternative would be two nearly identical dialogs inside the switch. The file already uses the library's Runnable fully qualified for ThreadPool, so the unqualified name here is java.lang.Runnable.

The next button keeps its instanceof BrowserHomeActivity check outside the confirmation. Under any other host, tapping next still does nothing and shows no dialog. Asking "leave?" for an action that would not happen would be wrong.

The project has no string resource for this message that I can rely on, so the text goes into a private constant, LEAVE_MESSAGE. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else outside the file is called.

Dialog lifetime needs some care. A second tap while the question is already open must not stack a second dialog, so confirmLeave returns early when mLeaveDialog is showing. The dialog must also not outlive the content it is about. dismissLeaveDialog() closes and forgets it, and I call it from four places. refreshView calls it because a new survey replaces the one the question was about. onStop calls it so a dialog is not left attached to a stopped screen. The result runnable calls it because once the page has submitted there is nothing left to lose. notifyCourseFinish calls it because mHasRead is then true and the survey is no longer pending. The positive button clears mLeaveDialog before running the action, so after OK the field never points at a dismissed dialog.

I also save mSubmitted in onSaveInstanceState. Without that, rotating the device after submitting would bring the flag back as false, and the user would be warned about answers that were already sent. It is read back in onCreateContentView from the savedInstanceState that method receives, which is probably the bundle the fragment was restored with. The key, "survey_submitted", is local to this fragment's saved state and no server sees it. I do not save mHasRead. Its behaviour after recreation is outside this task, and hasRead() must keep answering as it does today.

quit() stays unguarded. When the page itself asks to close, the page has decided, and a native "are you sure" on top would be confusing. I add a comment there saying so. The hardware back key goes through the activity's own back handling, not this fragment's onClick, so this task covers only the menu and next buttons. The header comment gains a sentence describing the confirmation, so it still matches the code.

Two examples show the change. First, a survey is loaded, the user answers two questions and taps next inside BrowserHomeActivity. mSubmitted and mHasRead are both false. Today playNext() runs and the answers vanish. With the change, a dialog appears. Cancel leaves the page and its answers untouched, and OK calls playNext() exactly as before. Second, the page calls result() and then the user taps menu. mSubmitted is now true, isSurveyPending() is false, and onCourseStart() runs immediately with no dialog, which is the same as today. After notifyCourseFinish(false), mHasRead is true regardless of isSuccess, so the buttons also act without asking.

A test should pin down several things. With no result and no finish, a click on control_next must not call playNext, and a click on control_menu must not call onCourseStart, until the dialog's positive button is pressed. After result() has run, or after notifyCourseFinish, both buttons act at once. refreshView clears the submitted state, so the next survey is guarded again. A saved and restored bundle keeps the submitted state. The existing expectation that BrowserHomeActivity builds this fragment for its survey slot is unaffected, because the constructor and public names do not change.

@@ -3,10 +3,14 @@
  * chapter read only when notifyCourseFinish is called. The URL is rebuilt from the shared
  * BrowserEvent by makeUrl on initUrl and on every refreshView. The page can call quit and result,
  * which post back to the UI thread to leave the screen or to tell the delegate that the course
- * stopped. No timer runs here, so pauseCourse and resumeCourse do nothing.
+ * stopped. While the survey is neither submitted through result nor finished, the menu and next
+ * buttons ask for confirmation before leaving it. No timer runs here, so pauseCourse and
+ * resumeCourse do nothing.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
     private boolean mHasRead;
     private View nextView;
     /**
+     * Becomes true once the page reports through result() that the answers were sent; refreshView
+     * clears it for the next survey. It is kept in the saved instance state.
+     */
+    private boolean mSubmitted;
+    /**
+     * The open question asked before leaving a pending survey, or null when none is showing.
+     */
+    private AlertDialog mLeaveDialog;
+    private static final String STATE_SUBMITTED = "survey_submitted";
+    private static final String LEAVE_MESSAGE = "The survey has not been submitted yet. Leave it and lose the answers?";
+    /**
      * The five positional slots are filled in makeUrl from startTime, endTime, category, extra and
      * summary, in that order. The string starts with '&' and is joined straight after the URL that
      * Survey2WebActivity.getUrl returns.
@@ -40,11 +55,15 @@
 
     public BrowserSurveyWebFragment() {
         mHasRead = false;
+        mSubmitted = false;
     }
 
     @Override
     public void refreshView() {
         mHasRead = false;
+        mSubmitted = false;
+        // A new survey replaces the one an open question was about.
+        dismissLeaveDialog();
         BrowserEvent event = mDelegate.getShareEvent();
         // Re-checks the next button for the new chapter.
         setNextViewStatus();
@@ -63,7 +82,15 @@
 
     @Override
     public void onStop() {
+        dismissLeaveDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a submitted survey from asking again after the screen is recreated.
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -79,6 +106,9 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateContentView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         BrowserEvent event = mDelegate.getShareEvent();
         if (event != null) {
             setTitle(event.title);
@@ -114,6 +144,9 @@
         }
     }
 
+    /**
+     * The page asks to close by itself, so no confirmation is shown here.
+     */
     @JavascriptInterface
     public void quit() {
         FLog.d(TAG, "BrowserSurveyWebFragment quit");
@@ -133,6 +166,10 @@
         ThreadPool.getUIHandler().post(new com.jalvidor.lib.thread.Runnable() {
             @Override
             public void run() {
+                // Set on the UI thread, where the control bar clicks read it.
+                mSubmitted = true;
+                // Nothing is left to lose, so an open question is moot.
+                dismissLeaveDialog();
                 mDelegate.onCourseStop();
             }
         });
@@ -169,14 +206,68 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.control_menu:
-                mDelegate.onCourseStart();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDelegate.onCourseStart();
+                    }
+                });
                 break;
             case R.id.control_next:
-                // Next works only inside BrowserHomeActivity.
+                // Next works only inside BrowserHomeActivity; elsewhere no question is asked.
                 if (mActivity instanceof BrowserHomeActivity) {
-                    ((BrowserHomeActivity) mActivity).playNext();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((BrowserHomeActivity) mActivity).playNext();
+                        }
+                    });
                 }
                 break;
+        }
+    }
+
+    /**
+     * A survey is pending while the page has not reported a result and the chapter is not marked
+     * read; leaving it then loses the answers typed so far.
+     */
+    private boolean isSurveyPending() {
+        return !mSubmitted && !mHasRead;
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing would be lost. Otherwise asks first and runs
+     * leaveAction only if the user confirms; cancelling keeps the page as it is.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!isSurveyPending()) {
+            leaveAction.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveDialog = null;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            if (mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
+            mLeaveDialog = null;
         }
     }
 
@@ -185,6 +276,8 @@
         setNextViewStatus();
         // Marks the survey read whatever isSuccess says.
         mHasRead = true;
+        // The survey is no longer pending, so an open question is moot.
+        dismissLeaveDialog();
     }
 
     @Override
